The permission test for the case where WRITE_SETTINGS is missing can pass while a control misbehaves. It clicks brightness, timeout and Start in one go and then checks only the final state. A single dialog, from any of the clicks, is enough to satisfy it. It also never clicks the rotation tool, even though that tool writes a system setting too.

Each settings-writing control, rotation included, should be shown on its own click to do three things: ask for permission, leave every device setting and radio untouched, and start nothing.

The last part of the permission test clicks three controls in a row: tool_brightness, tool_timeout and StartFastCharger. It calls idle() once and then makes four checks. Brightness must be 200, the timeout must be 30000, getNextStartedActivity() must be null, and the latest dialog must be showing. The comment above the loop states the contract: the tools and Start that write settings ask again instead of writing. The way the checks are batched means most of that contract goes unchecked.

The dialog check is the weakest. ShadowDialog.getLatestDialog() returns the last dialog that was shown. Suppose tool_brightness and tool_timeout both return quietly without a dialog, and only Start shows one. The latest dialog is still showing, so the check passes. The comment says "A permission dialog is showing again", but that holds for any one of the three clicks. It says nothing about each of them.

The settings checks have a similar gap. They run once, after all three clicks. A control that writes and a later one that writes back would slip through, though that case is unlikely. The list of controls has a clearer gap. The tools test shows that tool_rotate writes ACCELEROMETER_ROTATION (1 becomes 0, and back). By the comment's own rule it must ask as well, but the permission test never clicks it. Here is a concrete case. Say the rotate tool skipped the permission check and wrote 0 straight away. Today nothing notices, because rotate is never clicked and ACCELEROMETER_ROTATION is never read in this test.

Start has a wider reach than the two tools. In the first test it also silences the ringer and turns off Wi-Fi and Bluetooth. The current checks cover only brightness, timeout and started activities. Consider a Start that shows its dialog, opens nothing, and still applies the non-settings half of the preset. That Start would pass. The comment calls this "ask again instead of" applying the preset, so the ringer, Wi-Fi and Bluetooth should keep their device() values too.

I want every control clicked and judged on its own, with the full device() state checked after each click. A loop with assertions inside it would work, but the checks are long enough that a private helper reads better. The helper takes the activity and a view id. It clicks the view, runs idle() so any delayed work lands, and checks everything. It has to be an instance method, because setting() and the audio, wifi, bt and app fields are instance members.

Making "this click showed a dialog" precise is the tricky part. One approach compares dialog identity: remember the latest dialog before the click and assert that a different object is latest afterwards. That would reject a correct screen that keeps one permission dialog and calls show() on it again. I would be testing how the dialog is made, not what the screen does. I dismiss whatever dialog is current before the click instead. After the click the latest dialog must be showing. A newly built dialog passes, because show() makes it the latest. A reused dialog passes, because show() makes it showing and latest again. A click that shows nothing leaves the dismissed dialog as the latest, so isShowing() is false and the check fails. That is the case the present batched check misses.

The latest dialog cannot be null inside the helper. By the time the loop runs, the startup dialog has already been shown, and the test asserts this earlier. The null guard in the dismiss step is there so the helper stays safe if it is ever called first. The positive-button click earlier in the test probably dismissed the startup dialog already, since AlertDialog buttons dismiss by default. Dismissing an already-dismissed dialog does no harm either way.

The helper checks several values after each click. Brightness must be 200 and the timeout 30000, as before. ACCELEROMETER_ROTATION must be 1, and SCREEN_BRIGHTNESS_MODE must be -1, meaning never written. The earlier single -1 check only covered the moment just after start. The ringer must be RINGER_MODE_NORMAL, and Wi-Fi and Bluetooth must still be enabled. Finally, getNextStartedActivity() must be null. These are exactly the values device() sets up, and the write-settings intent has already been consumed by the earlier getNextStartedActivity() call. So any started activity at this point is new, whether it is the splash or the settings page opened without asking.

Take Start as the worked example. Today, clicking it last with permission missing must leave brightness at 200, the timeout at 30000, nothing started, and some dialog showing. If it turned off Wi-Fi, Wi-Fi would read false and nothing would check it. With the helper, that click is checked on its own: wifi.isWifiEnabled() must be true and the dialog it showed must be showing. Take the timeout tool next. Suppose it returns without a dialog and writes nothing. Today the dialog from Start covers for it and the test passes. With the helper, the timeout click follows a dismiss, the latest dialog is not showing, and the test fails on that click.

The loop now lists tool_brightness, tool_timeout, tool_rotate and StartFastCharger, and calls the helper for each. The old trailing checks move into the helper. The final "dialog is showing" check becomes four checks, one per click, so no check is dropped. Each is stronger than before. I rewrite the comment above the loop so it names everything that is now checked. The old comment after the loop spoke of "the three clicks", which is no longer true, so it goes.

The helper declares its dialogs as android.app.Dialog, which is the type getLatestDialog() returns. Dismissing needs nothing from AlertDialog, so I add the Dialog import. AlertDialog stays imported because the earlier part of the test still casts to it to reach the positive button.

Outside this test nothing changes. The other tests, device(), start(), idle(), setting() and icon() keep their meaning. The helper is private, and no other class depends on this test class.

One thing still needs checking when this runs. The helper assumes the rotate tool follows the same permission gate as brightness and timeout. If the screen currently lets rotation write without asking, the new check will fail on that click. That is the gap the comment's rule already describes, so the failure would be real.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -91,6 +92,32 @@
         // This reads back the drawable resource the icon was created from, so icons can be
         // compared by resource id rather than by pixels.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks one control while WRITE_SETTINGS is missing and checks that this click, on its own,
+     * shows a permission dialog and leaves the device() state whole. Whatever dialog is up is
+     * dismissed first, so a dialog left by an earlier step cannot stand in for this one. A screen
+     * that shows the same dialog object again still passes, because show() makes it the latest
+     * dialog and showing again.
+     */
+    private void clickAsksForPermission(FastCharger a, int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        a.findViewById(id).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bt.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -217,17 +244,14 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
 
-        // The tools and Start that write settings ask again instead of writing.
-        for (int id : new int[]{R.id.tool_brightness, R.id.tool_timeout, R.id.StartFastCharger}) {
-            a.findViewById(id).performClick();
-        }
-        idle();
-        // After the three clicks, brightness and timeout keep their device() values. Nothing new
-        // was started, not even the splash that Start opens elsewhere. A permission dialog is
-        // showing again.
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every tool that writes system settings, and Start, must ask again instead of writing.
+        // Each is clicked and checked on its own: brightness, timeout and rotation keep their
+        // device() values, brightness mode stays unwritten, the ringer, Wi-Fi and Bluetooth are
+        // untouched, nothing new is started (not even the splash that Start opens elsewhere), and
+        // a permission dialog is showing for that very click.
+        for (int id : new int[]{R.id.tool_brightness, R.id.tool_timeout, R.id.tool_rotate,
+                R.id.StartFastCharger}) {
+            clickAsksForPermission(a, id);
+        }
     }
 }
